The memory dialog tests only follow the happy path, where every follow-up dialog is confirmed and every tap lands on a row near the top. Nothing checks that backing out of the clear-all confirmation or the title dialog leaves memory untouched. Nothing checks that clearing one cell spares the current one, that the checked row follows a tap when the dialog is opened again, that an empty cell still shows a proper row, or that a tap on a row reached by scrolling selects the right cell. Add tests for these cases so that changes to the dialog cannot break them unnoticed.

The tests open the memory dialog through the driver, act on its rows through two helpers and then check the store, the current cell, the memory label and the input and result. The row helper turns an adapter position into a visible child. The context-menu helper long-presses a row, finds the menu item whose text matches a string resource, clicks it and settles. Every test here ends on a confirming action. The title dialog is closed with its positive button, and so is the clear-all confirmation. Each tap goes to a row that is already on screen, and the tapped row's check state is never read back.

That leaves the negative half of each interaction unpinned. If the title dialog wrote its text on any dismissal, or the clear icon emptied the cells as soon as it was pressed rather than on confirmation, the suite would still pass. The comment in the clear-icon test claims the icon "only asks for confirmation". The only evidence for that claim is that the cells are empty after confirming, and they would be just as empty if no confirmation were involved.

Dismissing a dialog needs care, because I do not want to depend on which buttons each dialog happens to have. Calling getButton with the negative constant would return null if a dialog has no cancel button, and the test would then fail for the wrong reason. AlertDialog.cancel() is always there and matches what the back key or an outside touch does, which is the path a user is most likely to take. I'll add a small helper next to contextMenu that cancels the latest alert dialog and then settles. It settles for the same reason contextMenu does: whatever the dismissal posts must run before the assertions.

The clear-icon case then reads simply. Type 5 and press M+ so cell 0 holds 5 and is current, put 9 in cell 3 through the store, open the dialog, press the clear icon and cancel. Today the only checks are that confirming gives "0" in both cells and in row 3, -1 as the current cell and an empty label. After cancelling I expect cell 0's result to stay "5", cell 3's to stay "9", row 3 to show "9", the current cell to stay 0 and the label to read "5". With a value that small, the grouping separator that turned 1000 into "1,000" in the tap test plays no part. I also assert that the memory dialog is still open. Backing out of a confirmation should return the user to the list, not close it.

The title case reuses the set-title flow. It sets "Savings" and confirms, which the existing test shows updates the store, the details column and the label to "Savings: 7". Then it opens the title dialog again, types "Rent" and cancels. All three places must still say "Savings". I don't assert what the edit field starts with on the second opening. Whether it is prefilled with the old title is a design choice the present tests say nothing about, and pinning it would be guessing.

Clearing through the context menu is covered only on the current cell, where the label goes from "Savings: 7" to "Savings: 0". Clearing a different cell is the case where a careless implementation might also reset the current cell or redraw the label from the wrong cell. So a new test types 7 and presses M+, puts 1000 into cell 2 and clears row 2 from its menu. Cell 2's expression becomes "", its row shows "0", cell 0 keeps result "7", the current cell stays 0 and the label stays "7". Under the present code, before the clear, row 2 would show the 1000 result and the label "7". After it only row 2 changes.

For taps, the existing test checks the current cell and the label but not the list's checked position, which is the visible mark of the current cell. The first test already asserts the checked position after M+, so the same check after a tap belongs beside it. The new test puts 5 in cell 0 through M+ and 8 in cell 4 through the store, taps row 4 and settles. It expects cell 4 to be current, the label to read "8" and cell 0 to still hold "5". Then it opens the dialog again and expects getCheckedItemPosition to be 4, not the 0 it would have been before the tap. It passes position 4 and id 5 to performItemClick, following the existing tap, which passes position 2 with id 3.

The row helper's comment gives the off-screen arithmetic as its example, with row 6 at the top and position 8 mapping to child 2, yet no test taps a row after scrolling. The done-icon test already shows how to get there: touch mode on, setSelection(6), settle. I'll do the same with 250 stored in cell 6. First I assert that row 6 really is the first visible row. Then I tap row(dialog, 6), which resolves to child 0, passing id 7 in the same pattern. The expected outcome is current cell 6 and label "250". A wrong offset in the helper, or an adapter that mapped visible children back to cells incorrectly, would select some other cell, and the label would not show "250". The done test proves setSelection(6) is legal, so the list has at least seven rows.

The first test counts one row per display cell "whether or not the cell holds a value", but it only looks at row 0, which does hold a value. I'll extend it to check row 1, which is empty in that test: its position column reads "2" and its result column reads "0". "0" is what the clear tests already show for an emptied cell, so an untouched cell should render the same way. This is a sharper version of the comment's claim rather than a new assumption about the layout.

The file's opening comment describes the tests as filling cells and acting on rows, and says nothing about dismissing dialogs. I'll add a sentence saying that some tests cancel a follow-up dialog and check that nothing changed. The rest of that comment stays true.

Placement follows the existing order. The helper goes after contextMenu. The checked-row test goes after the tap test, and the title-cancel and clear-another-row tests go after the title-and-clear test. The cancelled clear icon follows the confirmed one, and the scrolled tap follows the done-icon test, since it borrows that test's scrolling setup. The shared setups are only three or four lines each, so I'm not pulling them into helpers.

No new imports are needed. AlertDialog, EditText, ShadowAlertDialog, shadowOf, InstrumentationRegistry, isOpen and text are all imported already. The driver calls I use, type, press, settle, openDialog through open(), and the store's appendToCell and loadCell methods, are all called the same way elsewhere in the file. No existing assertion is loosened or removed. Each new test has its own instance and driver, as the field's comment says, so none of them depends on another's memory state.

The one risky assumption is that cancel() on the clear confirmation and title dialogs triggers no write. That is exactly the behaviour these tests exist to pin down. If it fails, the failure is a real finding about the dialog, not a flaw in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the calculator's memory dialog through AppDriver. Each test fills memory
  * cells, either by typing and pressing M+ or by writing to the activity's store directly, then
  * opens the dialog and acts on its list rows. It then checks the store, the current cell, the
- * memory label and the input and result. The helpers find a row by adapter position and pick
- * context menu items by their displayed title.
+ * memory label and the input and result. Some tests cancel a follow-up dialog instead and check
+ * that nothing changed. The helpers find a row by adapter position, pick context menu items by
+ * their displayed title and cancel the latest alert dialog.
  */
 package com.elvevan.calculator;
 
@@ -70,6 +71,12 @@
         throw new AssertionError("no menu item " + app.activity.getString(title));
     }
 
+    /** Cancels the latest alert dialog, as the back key would, and settles the work it posts. */
+    private void cancelLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        app.settle();
+    }
+
     @Test
     public void rowsListTheCellsWithTheCurrentOneChecked() {
         // Typing 12+3 and pressing M+ twice appends 15 to cell 0 twice, so the cell reads 15+15 =
@@ -83,6 +90,9 @@
         assertEquals("1", text(row(dialog, 0), R.id.list_history_item_position));
         assertEquals("15+15", text(row(dialog, 0), R.id.list_history_item_title));
         assertEquals("30", text(row(dialog, 0), R.id.list_history_item_result));
+        // An empty cell still gets its row, showing its position and a result of 0.
+        assertEquals("2", text(row(dialog, 1), R.id.list_history_item_position));
+        assertEquals("0", text(row(dialog, 1), R.id.list_history_item_result));
     }
 
     @Test
@@ -95,6 +105,21 @@
         // The label formats the cell's result with a grouping separator, so 1000 shows as 1,000.
         assertEquals("1,000", label());
         assertFalse(isOpen(dialog));
+    }
+
+    @Test
+    public void reopenedDialogChecksTheTappedRow() {
+        app.type("5").press("M+");
+        app.activity.store.appendToCell(4, "8");
+        HistoryFragment dialog = open();
+        dialog.listView.performItemClick(row(dialog, 4), 4, 5);
+        app.settle();
+        assertEquals(4, app.activity.currentCell);
+        assertEquals("8", label());
+        // Moving the current cell leaves the old one's value alone.
+        assertEquals("5", app.activity.store.loadCell(0).result);
+        // The check mark follows the current cell, so a new dialog checks row 4 instead of row 0.
+        assertEquals(4, open().listView.getCheckedItemPosition());
     }
 
     @Test
@@ -138,6 +163,38 @@
     }
 
     @Test
+    public void cancelledTitleDialogKeepsTheOldTitle() {
+        app.type("7").press("M+");
+        HistoryFragment dialog = open();
+        contextMenu(dialog, 0, R.string.set_title);
+        AlertDialog titleDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(titleDialog).getView()).setText("Savings");
+        titleDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        contextMenu(dialog, 0, R.string.set_title);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Rent");
+        // Cancelling drops the typed text, so the cell, its row and the label keep the first title.
+        cancelLatest();
+        assertEquals("Savings", app.activity.store.loadCell(0).title);
+        assertEquals("Savings", text(row(dialog, 0), R.id.list_history_item_details));
+        assertEquals("Savings: 7", label());
+    }
+
+    @Test
+    public void contextMenuClearOnAnotherRowKeepsTheCurrentCell() {
+        app.type("7").press("M+");
+        app.activity.store.appendToCell(2, "1000");
+        HistoryFragment dialog = open();
+        contextMenu(dialog, 2, R.string.clear);
+        assertEquals("", app.activity.store.loadCell(2).expression);
+        assertEquals("0", text(row(dialog, 2), R.id.list_history_item_result));
+        // Only the cleared cell changes; cell 0 stays current and the label still shows its 7.
+        assertEquals("7", app.activity.store.loadCell(0).result);
+        assertEquals(0, app.activity.currentCell);
+        assertEquals("7", label());
+    }
+
+    @Test
     public void clearIconAsksThenEmptiesEveryCell() {
         app.type("5").press("M+");
         app.activity.store.appendToCell(3, "9");
@@ -156,6 +213,23 @@
     }
 
     @Test
+    public void cancelledClearIconKeepsEveryCell() {
+        app.type("5").press("M+");
+        app.activity.store.appendToCell(3, "9");
+        HistoryFragment dialog = open();
+        dialog.getView().findViewById(R.id.history_clear_icon).performClick();
+        // Cancelling the confirmation instead of clicking its positive button must empty nothing.
+        cancelLatest();
+        assertEquals("5", app.activity.store.loadCell(0).result);
+        assertEquals("9", app.activity.store.loadCell(3).result);
+        assertEquals("9", text(row(dialog, 3), R.id.list_history_item_result));
+        assertEquals(0, app.activity.currentCell);
+        assertEquals("5", label());
+        // Backing out of the confirmation returns to the memory list rather than closing it.
+        assertTrue(isOpen(dialog));
+    }
+
+    @Test
     public void doneIconClosesAndTheListReopensWhereItWasScrolled() {
         // A finger on the screen puts the window in touch mode, where the list keeps a restored scroll.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -168,4 +242,20 @@
         // A newly opened dialog starts at row 6, so the scroll position survives closing.
         assertEquals(6, open().listView.getFirstVisiblePosition());
     }
+
+    @Test
+    public void tapOnAScrolledRowMakesItTheCurrentCell() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        app.activity.store.appendToCell(6, "250");
+        HistoryFragment dialog = open();
+        dialog.listView.setSelection(6);
+        app.settle();
+        assertEquals(6, dialog.listView.getFirstVisiblePosition());
+        // With row 6 at the top, row() finds it as the first child rather than the seventh.
+        dialog.listView.performItemClick(row(dialog, 6), 6, 7);
+        app.settle();
+        assertEquals(6, app.activity.currentCell);
+        assertEquals("250", label());
+        assertFalse(isOpen(dialog));
+    }
 }
